The article row draws its load-progress bar in two places: above the content normally, and below it while the row is being dragged. Each copy repeats the whole node setup: the 2-high box, its measure policy, the locals, the key hash, the modifier, the 1-high outline line and the progress bar. The only real difference is where the outline line sits. Any change to the bar has to be made twice, and the copies can quietly drift apart.

The bar should be defined once and used in both positions. Rendering and recomposition behaviour must stay exactly as they are today.

Today ArticleItem opens a replace group with key 1104816058 when the row is not being dragged, and one with key 1104960312 when it is. Each group contains about twenty lines of the same node-emission sequence. The sequence builds a modifier of full width and height 2, asks BoxLayouts.rememberBoxMeasurePolicy for a policy aligned to topStart, reads the composite key hash and the current composition local map, materializes the modifier, and starts a node. It then either creates or reuses that node, sets the measure policy, the locals, the key hash through NodeUpdates.setCompositeKeyHash and the modifier. Finally it draws a 1-high outline line with BoxLayouts.box and the bar with Icons.progressBar, closes the node with endGroup(true) and closes the replace group with endGroup(false).

The two copies differ in one call. The upper bar passes the line modifier straight to background. The lower bar first wraps it in BoxScopes.INSTANCE.align with Defaults4.bottomCenter, so the line sits under the bar and closes the content off from below while dragging. Everything else is repeated character for character. This includes the local names keyHash3, localMap3 and materialized3, which are declared again in the second block. The comment above the second block says as much: it is "the same bar as above, except" for the alignment. The duplication is the whole cause of the awkwardness. Nothing is broken yet, but the two copies have to be changed together by hand.

I want one private static helper that emits the complete bar box. It should take the load progress, the loading flag, the outline colour, a boolean saying whether the line sits at the bottom, and the composer. Both branches then shrink to their own startReplaceGroup with the original key, one call to the helper, and the endGroup(false) that closes the replace group. The helper builds the line modifier once and applies the bottom-centre align only when asked. It passes the result to background with Shapes.rectangle and the outline colour, then draws the progress bar over it.

The most important constraint is the slot table. ArticleItem's body depends on a fixed order of groups and remembered slots, and the header comment of the class says so explicitly. So the helper must not be a restartable composable. It must not call startRestartGroup or startReplaceGroup of its own, and it must register no restart block. It only starts its node and closes it with endGroup(true), exactly as the inlined code does now. The caller keeps opening and closing the replace group with the same keys, 1104816058 and 1104960312. As a result the sequence of groups, nodes and slots the composer sees is identical to today's, and existing compositions keep lining up with their stored slots.

I considered making the helper a full composable with its own restart group and changed-flag handling, like the public functions in the file. That would add a group inside each replace group and change the slot layout. It would also need a restart block class that does not exist, just to restart a two-line box that never needs to recompose on its own. It would only ever recompose together with the row anyway. An inline-style helper is the lighter and more faithful option.

I also considered passing the whole TabState into the helper and reading tab.progress inside it. ArticleItem already captures tab.progress into the local progress near the top of its body, and reads tab.loading() at the moment the bar is drawn. Passing progress and tab.loading() from the call site keeps both reads in ArticleItem's own body, as they are today, with tab.loading() now read just before the box node starts, so the helper takes those two values rather than the tab.

For the node keys, the inlined blocks use the locals measurePolicyKey, localMapKey, keyHashKey and modifierKey, and the factory local. Those locals are just copies of NodeKeys.MEASURE_POLICY, NodeKeys.LOCAL_MAP, NodeKeys.KEY_HASH, NodeKeys.MODIFIER and NodeParent.ROOT_FACTORY. The helper reads the static fields directly. The callers' locals stay in place because the inner column node still uses them. The key hash keeps going through NodeUpdates.setCompositeKeyHash, as in both copies now, rather than the plain Updater.set used elsewhere. Switching would change how the hash is written, and this task must not change behaviour.

The local topStart at the start of ArticleItem exists only to feed the two rememberBoxMeasurePolicy calls in the bar blocks. Once the helper reads Defaults4.topStart itself, that local has no reader and goes away. Reading a static alignment field has no side effect, so dropping the read changes nothing at runtime. The outline local stays, because it is now passed to the helper. The rectangle and companion locals stay, because the outer column background and the spacers still use them.

Comments need mending in three spots. The comment inside the top branch that says the first endGroup closes the box node and the second closes the replace group becomes false once there is only one endGroup in the branch. It should say instead that the helper closes its own node and this endGroup closes the replace group. The "same bar as above" comment should now explain that the bottom branch asks the helper for the bottom-centre line. The class header lists the helpers at the end of the file. I add a sentence saying the article row's bar box is emitted by a shared helper that opens no group, because that property is exactly what a later maintainer must not break.

Take a row that is not being dragged, whose tab has progress.current() returning 0.4 and loading() returning true. Under the present lines, the replace group 1104816058 emits a box of height 2. Inside it sits a height-1 line on the outline colour at the top start, with Icons.progressBar receiving 0.4 and true. The group -105772650 after the content is empty. Under the new lines, the same group 1104816058 calls the helper with lineAtBottom false. The helper emits the same box with the same policy and modifier, the unaligned line, and progressBar(0.4, true), then closes the node. The caller then closes the group. The node tree and slot sequence match.

Now take the same tab while dragging. Today the group -1890604872 places the pull spacer (and possibly the tab switcher) first, and the top bar group is the empty -110273354. After the content, group 1104960312 emits the box whose line is wrapped in align(bottomCenter). With the helper, 1104960312 calls it with lineAtBottom true. The line modifier is height(fillMaxWidth(companion, 1), 1) passed through BoxScopes.INSTANCE.align with Defaults4.bottomCenter, exactly the chain the inlined code builds, and progressBar again gets the captured progress and the fresh loading flag.

There are few edge cases because no logic changes. One is the order of modifier construction inside the helper. The line modifier is built after the node's modifier is set, just as the inlined blocks build it inside the box call. Neither construction touches the composer, so nothing about remembered values moves. Another is the helper's visibility. It is private static, so ContentScope and other subclasses gain nothing new to call or override, and every public signature of the class stays as it is.

A test should render ArticleItem with isDragging false and with isDragging true, and assert that the bar box appears before or after the content column respectively. It should check that the outline line's alignment is top start in the first case and bottom centre in the second. It should also check that the progress bar receives the tab's current progress and loading flag. A recomposition test that flips isDragging back and forth should show the replace group keys 1104816058, -110273354, 1104960312 and -105772650 being entered as before, with no new groups between them.

@@ -6,8 +6,10 @@
  * either run the body or skipToGroupEnd, and finally register a block with endRestartGroup that
  * re-invokes it with the original arguments. Values that must outlive a recomposition are cached
  * with rememberedValue and updateRememberedValue, so the order of those calls inside a body must
- * stay fixed. Small helpers at the end shorten hosts, count keys, hit-test clips and ellipses,
- * start QR scanning and supply the spring that every animation here uses.
+ * stay fixed. The article row's load-progress box is emitted by one shared helper that opens no
+ * group of its own, so both bar positions keep the caller's slot structure. Small helpers at the
+ * end shorten hosts, count keys, hit-test clips and ellipses, start QR scanning and supply the
+ * spring that every animation here uses.
  */
 package unnamed;
 
@@ -36,7 +38,6 @@
      * moves below the content. Otherwise the spacer goes after everything and the bar sits on top.
      */
     public static final void ArticleItem(BrowserViewModel browser, TabState tab, ActionCallback2 callback, float pull, boolean isDragging, boolean showProgress, Modifier2 modifier2, Composer composer, int changedFlags) {
-        BoxAlignment topStart = Defaults4.topStart;
         composer.startRestartGroup(-918871016);
         // Each parameter gets its own "changed" bits next to the caller's flags.
         int flags = changedFlags | (composer.changedInstance(browser) ? 4 : 2) | (composer.changedInstance(tab) ? 32 : 16) | (composer.changedInstance(callback) ? 256 : 128) | (composer.changed(pull) ? 2048 : 1024)
@@ -187,28 +188,9 @@
             // The progress bar sits above the content unless the row is being dragged.
             if (!isDragging) {
                 composer.startReplaceGroup(1104816058);
-                // A 2-high box holds a 1-high outline line and the progress bar drawn over it,
-                // both aligned to the top start.
-                Modifier2 barModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 2.0F);
-                MeasurePolicy boxPolicy = BoxLayouts.rememberBoxMeasurePolicy(topStart, false);
-                int keyHash3 = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap localMap3 = composer.currentCompositionLocalMap();
-                Modifier2 materialized3 = ComposeUtils.materialize(composer, barModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(measurePolicyKey, composer, boxPolicy);
-                Updater.set(localMapKey, composer, localMap3);
-                NodeUpdates.setCompositeKeyHash(keyHash3, composer, keyHashKey, composer);
-                Updater.set(modifierKey, composer, materialized3);
-                BoxLayouts.box(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 1.0F), outline, rectangle), composer, 0);
-                Icons.progressBar(progress.current(), tab.loading(), null, composer, 0);
-                // The first endGroup closes the box node and the second closes the replace group
-                // opened for this branch.
-                composer.endGroup(true);
+                // The outline line sits at the top start of the bar box. The helper closes its own
+                // node, and this endGroup closes the replace group opened for this branch.
+                loadProgressBar(progress, tab.loading(), outline, false, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-110273354);
@@ -218,28 +200,11 @@
             // enclosing composition.
             HermeticFlags.provide(CompositionLocals.LocalLayoutDirection.provides(((Boolean) browser.state.leftHanded.getValue()).booleanValue() ? LayoutDirection.Rtl : LayoutDirection.Ltr),
                     ComposableLambdas.composableLambda(-1351906836, new MenuSectionContent(browser, tab, haptics, callback, animatedShift, colors, label, isLocal), composer), composer, 56);
-            // This is the same bar as above, except the outline line is aligned to the bottom
-            // centre, so the bar closes off the content from below while dragging.
+            // The same bar as above, but the helper aligns the outline line to the bottom centre,
+            // so the bar closes off the content from below while dragging.
             if (isDragging) {
                 composer.startReplaceGroup(1104960312);
-                Modifier2 barModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 2.0F);
-                MeasurePolicy boxPolicy = BoxLayouts.rememberBoxMeasurePolicy(topStart, false);
-                int keyHash3 = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap localMap3 = composer.currentCompositionLocalMap();
-                Modifier2 materialized3 = ComposeUtils.materialize(composer, barModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(measurePolicyKey, composer, boxPolicy);
-                Updater.set(localMapKey, composer, localMap3);
-                NodeUpdates.setCompositeKeyHash(keyHash3, composer, keyHashKey, composer);
-                Updater.set(modifierKey, composer, materialized3);
-                BoxLayouts.box(BackgroundModifiers.background(BoxScopes.INSTANCE.align(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 1.0F), Defaults4.bottomCenter), outline, rectangle), composer, 0);
-                Icons.progressBar(progress.current(), tab.loading(), null, composer, 0);
-                composer.endGroup(true);
+                loadProgressBar(progress, tab.loading(), outline, true, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-105772650);
@@ -266,6 +231,40 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ArticleBlock(browser, tab, callback, pull, isDragging, showProgress, modifier2, changedFlags);
         }
+    }
+
+    /**
+     * Emits the 2-high load-progress box of ArticleItem: a 1-high outline line with the progress
+     * bar drawn over it, in a box policy aligned to the top start. The line stays at the top start
+     * when lineAtBottom is false and is aligned to the bottom centre when it is true. It opens no
+     * group of its own and only closes the node it starts, so it must be called inside the
+     * caller's replace group, which keeps the slot structure of the row unchanged.
+     */
+    private static void loadProgressBar(LoadProgress progress, boolean loading, long outline, boolean lineAtBottom, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.Default;
+        Modifier2 barModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 2.0F);
+        MeasurePolicy boxPolicy = BoxLayouts.rememberBoxMeasurePolicy(Defaults4.topStart, false);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposeUtils.materialize(composer, barModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeParent.ROOT_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeKeys.MEASURE_POLICY, composer, boxPolicy);
+        Updater.set(NodeKeys.LOCAL_MAP, composer, localMap);
+        NodeUpdates.setCompositeKeyHash(keyHash, composer, NodeKeys.KEY_HASH, composer);
+        Updater.set(NodeKeys.MODIFIER, composer, materialized);
+        Modifier2 line = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 1.0F);
+        if (lineAtBottom) {
+            line = BoxScopes.INSTANCE.align(line, Defaults4.bottomCenter);
+        }
+        BoxLayouts.box(BackgroundModifiers.background(line, outline, Shapes.rectangle), composer, 0);
+        Icons.progressBar(progress.current(), loading, null, composer, 0);
+        // Closes the box node; the caller closes its replace group.
+        composer.endGroup(true);
     }
 
     /**
